Listeners dropped through the skipped-classes list still get instrumented. The constructor removes them from the listener table, but the mappings that `initListeners` already created for them stay behind. `lookupListener` therefore still hands out stub targets for classes the caller asked to exclude. Skipping a class should remove every trace of its listeners, so no stub call is produced for them.

The constructor calls `initListeners` first. In the subclasses that method registers listeners and then calls `addMapping`, so by the time `removeSkippedListeners` runs, `mappings` already holds one `ListenerMapping` per mapped listener. `removeSkippedListeners` only calls `listeners.remove(entry.getKey())`, and the constructor comment openly says mappings stay in place. `lookupListener` never consults `listeners`. It walks `mappings` by member name and descriptor and returns the first hit. So a skipped listener keeps resolving to its stub target. The skip list only affects `matchesClass` and `matchesMethod`, and even that is partial, because `matchesExtraMethod` in a subclass can still accept the method and the stale mapping then supplies the target.

I want each removal of a listener to also drop the mappings built from it. `addMapping` builds a mapping from the listener's own class name, member name and descriptor, so those three fields identify it exactly. I match on all three rather than on member name alone. Subclasses register suffixed keys such as the page-selected and refresh variants: the map key differs, but the member name is the same for both, while the listener class differs. A name-only match would remove the other library's mapping too. The descriptor comparison has to tolerate null, because `lookupListener` already treats a null mapping descriptor as possible.

One alternative is to filter in `lookupListener` by checking that some listener still backs the mapping. That would leave dead entries in `mappings`, and the constructor's FINE log would keep reporting them. Another is to rebuild `mappings` after pruning, but the base class cannot repeat the subclasses' `addMapping` calls. Removing at the point where the listener is removed keeps both collections consistent. It needs no new import: I walk the `Vector` backwards by index and remove in place. A listener can match several skipped entries, because the loop runs over a copy. The second removal then finds nothing and does no harm.

Example: a filter maps a support-library and an androidx page-selected listener, both with member name onPageSelected, and "androidx" is skipped. Today `lookupListener(cls, "onPageSelected", desc, classes)` returns the first mapping in insertion order. With the skip honoured, only the mapping whose class name matches the removed listener disappears, and the support-library mapping still resolves. If both are skipped, the same call now returns null instead of a stub target. Without a skip list nothing changes, because the early return for null is untouched.

The only change a caller sees is that skipped listeners no longer produce targets and no longer appear in the constructor's FINE mapping log. The constructor comment has to say the mappings are pruned too. A test should skip one of two listeners that share a member name, then assert that `lookupListener` returns the survivor's target and that skipping both yields null.

@@ -29,7 +29,7 @@
 		// only fill this class's own fields (listeners, mappings, methodNameSuffixes).
 		initListeners();
 		
-		// Only listeners is pruned here. Mappings that initListeners already added stay in place.
+		// Prunes listeners and also the mappings that initListeners already added for the skipped ones.
 		removeSkippedListeners(skippedClasses);
 
 		if (logger.isLoggable(Level.FINE)) {
@@ -72,7 +72,27 @@
                         methodRef.getClassName().endsWith(className + ";") || methodRef.getMemberName().endsWith(className))) {
 					logger.fine(String.format("Skip listener %s", methodRef.toKey()));
 					listeners.remove(entry.getKey());
+					removeMappings(methodRef);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the mappings that addMapping created for the given listener, matched by its class name,
+	 * member name and descriptor, so a skipped listener can no longer be resolved by lookupListener.
+	 */
+	private void removeMappings(MethodRef listener) {
+		String descriptor = listener.getDescriptor();
+
+		for (int i = mappings.size() - 1; i >= 0; i--) {
+			ListenerMapping mapping = mappings.get(i);
+			boolean sameDescriptor = (descriptor == null) ? mapping.getDescriptor() == null : descriptor.equals(mapping.getDescriptor());
+
+			if (listener.getClassName().equals(mapping.getClassName())
+					&& listener.getMemberName().equals(mapping.getMemberName()) && sameDescriptor) {
+				logger.fine("Drop mapping for skipped listener " + listener.toKey());
+				mappings.remove(i);
 			}
 		}
 	}
